The Base32 helper only goes one way, and its output never carries '=' padding. A short final block simply stops, so "f" becomes "MY" where most other Base32 tools expect "MY======". Strings from those tools, and strings this class produced earlier, cannot be turned back into bytes anywhere in the app.

Wanted: a way to ask for standard padded output, and a matching way to decode. Decoding should accept both padded and unpadded text and reject malformed input loudly instead of returning wrong bytes. Existing callers of the encoder must get exactly what they get today.

The encoder works in blocks of five input bytes, each turned into eight 5-bit groups. For a short final block it counts the real bytes in validConversion and maps that count to conversion, the number of trailing characters that carry no data: 6 for one byte, 4 for two, 3 for three, 1 for four and 0 for a full block. It then writes only 8 - conversion characters, and the comment above that loop states plainly that a short block ends without '=' characters. The alphabet string nonetheless ends with '=' at position 32. No lookup reaches that position, because every group is masked to at most 31. So the padding character is already defined, and the encoder has already worked out how many padding characters a block would need. It just never writes them.

That leaves two gaps. Text from this encoder does not match the padded form defined by RFC 4648, which most other tools emit and many expect. There is also no way back: nothing here turns a Base32 string into bytes, so a caller holding an encoded value cannot recover the data. Both gaps belong to the encoder's own job, so I want to close them together in the encoder's home.

For output, I keep encodeBase32(byte[]) exactly as it is in behaviour. It becomes a thin delegate to a new two-argument form, encodeBase32(byte[] data, boolean pad), with pad set to false. The existing method is public on an instance that StartupTask creates and stores, so its name, signature and unpadded result must not move. Changing the default to padded would silently alter any stored or compared value. An opt-in flag is the smallest addition that leaves every current result intact.

Inside the encoder, padding needs no new arithmetic. After the loop that writes 8 - conversion data characters, I write conversion copies of the character at position 32 when pad is true. I add a constant for that index so the link to the alphabet is named rather than a bare 32. For one real byte that gives 2 data characters and 6 padding, eight in all. For two bytes it gives 4 and 4. A full block has conversion 0 and gets no padding. The else branch that sets conversion to -1 appears unreachable, because the block count (length + 4) / 5 rounds up, so every block holds at least one real byte. Even so, a negative count makes the padding loop run zero times, so that branch gains no new failure.

Two examples. The single byte 0x66 encodes today as "MY", from groups 12 and 24. Under the new lines the one-argument call still gives "MY", and the padded call gives "MY======". The two bytes 0x66 0x6F give "MZXQ" unpadded and "MZXQ====" padded. In both cases the data characters are identical, and only the tail differs.

For input I add decodeBase32(String) as an instance method next to the encoder, matching its style. I considered building the decoder as a mirror of the encoder's eight hand-written shift expressions, block by block. A running bit buffer is shorter and harder to get wrong. Each character adds five bits, and whenever eight or more are held a byte comes out. After each byte the buffer is masked back to the bits still pending, so it never grows. The character value comes from indexOf on the same alphabet, so the two directions cannot disagree about the table.

Validation is where a decoder usually goes wrong, so I want it strict. First I strip trailing '=' characters. If any were present, the full length must be a multiple of eight. That rejects "MY==" while accepting "MY======", since the number of data characters already fixes how many padding characters a correct block needs. Next, the count of data characters mod 8 must be 0, 2, 4, 5 or 7. These are exactly the counts 8 - conversion can produce. A remainder of 1, 3 or 6 cannot come from whole bytes. A '=' left in the middle of the text is found by indexOf at position 32 and rejected by the value > 31 test, along with any character missing from the alphabet. Lower-case letters are rejected too, because this encoder never emits them, and quietly folding case would widen what counts as valid.

I also reject leftover bits that are not zero. The encoder zero-fills a short block, so the last character of a valid string carries zero bits past the final byte. "MY" leaves buffer 408 with ten bits, writes (408 >> 2) & 0xff = 102, which is 0x66, and keeps two bits equal to 0. "MZ" would also produce 0x66 but leave a nonzero remainder. Accepting it would mean two different strings decode to the same bytes, and a decode-then-compare check could be fooled. I throw IllegalArgumentException in every case, the usual signal for bad input, and nothing in this class needs a checked exception for it.

Some edge cases. An empty string decodes to an empty array, mirroring the encoder's empty output. A string made only of '=' whose length is a multiple of eight, such as eight of them, also decodes to an empty array. I consider that harmless, since it is just a fully padded empty value. A single '=' fails the length check. A null argument throws NullPointerException from length(), which matches how the encoder treats a null array.

Comments have to follow the behaviour. The comment above the write loop claims a short block ends without '=' characters, which is now only true by default, so it must say that padding is added on request. The comment explaining the per-count numbers says the block drops 6 characters for one byte. I reword it to say those positions become '=' when padding is asked for. The alphabet comment should say what position 32 is for. The encoder's Javadoc should point to the padded form, and the class summary at the top should list a decoder as well as an encoder.

Nothing else in the class is touched. The jar key lookup, the permission check, the boxing helper and the MessageSink logging are unrelated, and lastRunTime keeps the meaning ThrottledTask relies on. No new imports are needed, because ByteArrayOutputStream is already imported and String.indexOf is standard.

Tests should pin down the standard vectors in both forms: "f", "fo", "foo", "foob" and "fooba" padded and unpadded. Note that "fooba" is a full block and gets no padding either way. They should show that the one-argument encoder returns exactly the same strings as before. A round trip for every length from 0 to at least 11 should cover each remainder across more than one block, including bytes with the high bit set such as 0xFF. The rejection cases are a wrong padding length, a remainder of 1, 3 or 6, an interior '=', a lower-case letter, a character outside the alphabet, and a nonzero trailing remainder like "MZ".

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers: a jar signer-key lookup, a permission check that also consults
- * AppOps, primitive-to-wrapper class mapping, a Base32 encoder, marker symbols and small view
- * helpers. As a MessageSink, show logs a message with its caller's file and line when the app is
- * debuggable and drops it otherwise. The volatile static lastRunTime is timing state that
- * ThrottledTask reads and writes under the AppUtils class lock.
+ * AppOps, primitive-to-wrapper class mapping, a Base32 encoder and decoder, marker symbols and
+ * small view helpers. As a MessageSink, show logs a message with its caller's file and line when
+ * the app is debuggable and drops it otherwise. The volatile static lastRunTime is timing state
+ * that ThrottledTask reads and writes under the AppUtils class lock.
  */
 package app.util;
 
@@ -378,17 +378,30 @@
 
     /**
      * Position n gives the character for the 5-bit value n, so the values 0 to 31 map to A through
-     * Z and then 2 through 7.
+     * Z and then 2 through 7. Position 32 holds the padding character, which is never a data value
+     * and is written only when padded output is asked for.
      */
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=";
+
+    private static final int BASE32_PAD_INDEX = 32;
 
     /**
      * Encodes 5 bytes at a time, because 40 bits split evenly into eight 5-bit groups. A short
      * final block is zero-filled, and only the characters covering its real bits are written. For
      * example, the single byte 0x66 gives groups 12 and 24, so the output is "MY". An empty array
-     * yields an empty string.
+     * yields an empty string. This form never pads; use encodeBase32(data, true) for the padded
+     * form.
      */
     public String encodeBase32(final byte[] data) {
+        return encodeBase32(data, false);
+    }
+
+    /**
+     * Same as encodeBase32(data), but when pad is true a short final block is filled out to eight
+     * characters with '=', so the single byte 0x66 gives "MY======" and two bytes give four data
+     * characters and four '='. A full block is never padded.
+     */
+    public String encodeBase32(final byte[] data, final boolean pad) {
         ByteArrayOutputStream base32DataStream = new ByteArrayOutputStream();
         short index = 0;
         int i = 0;
@@ -416,8 +429,8 @@
 
             // Number of padding characters for the number of bytes in this block
             int conversion;
-            // 1 byte is 8 bits and needs 2 characters, dropping 6; 2 bytes (16 bits) need 4, 3
-            // bytes need 5 and 4 bytes need 7.
+            // 1 byte is 8 bits and needs 2 characters, dropping 6 (which become '=' when padding);
+            // 2 bytes (16 bits) need 4, 3 bytes need 5 and 4 bytes need 7.
             if (validConversion == 1) {
                 conversion = 6;
             } else if (validConversion == 2) {
@@ -447,12 +460,17 @@
             base32Values[6] = (byte) (((byteValues[3] & 3) << 3) | (((byteValues[4] >> 5) & 7)));
             base32Values[7] = (byte) (byteValues[4] & 31);
 
-            // Only 8 - conversion characters are written, so a short final block ends without '='
-            // characters.
+            // Only 8 - conversion characters carry data, so without pad a short final block ends
+            // without '=' characters; with pad the remaining conversion positions are filled.
             while (index < 8 - conversion) {
                 base32DataStream.write(BASE32_ALPHABET.charAt(base32Values[index]));
                 index++;
             }
+            if (pad) {
+                for (int p = 0; p < conversion; p++) {
+                    base32DataStream.write(BASE32_ALPHABET.charAt(BASE32_PAD_INDEX));
+                }
+            }
 
             i++;
             validConversion = 5;
@@ -460,4 +478,49 @@
 
         return new String(base32DataStream.toByteArray());
     }
+
+    /**
+     * Reverses encodeBase32 for both the padded and the unpadded form, so "MY" and "MY======" both
+     * give the single byte 0x66. Only upper-case alphabet characters are accepted. Padding, when
+     * present, must fill the last block to eight characters, and the data length must be one that
+     * whole bytes can produce. Bits left over after the last byte must be zero, as the encoder
+     * writes them. Anything else throws IllegalArgumentException.
+     */
+    public byte[] decodeBase32(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == BASE32_ALPHABET.charAt(BASE32_PAD_INDEX)) {
+            end--;
+        }
+        if (end < text.length() && text.length() % 8 != 0) {
+            throw new IllegalArgumentException("Base32 padding does not fill the last block");
+        }
+        // Only 0, 2, 4, 5 or 7 data characters can end a block, matching 8 - conversion above.
+        int rest = end % 8;
+        if (rest == 1 || rest == 3 || rest == 6) {
+            throw new IllegalArgumentException("Base32 length " + end + " cannot come from whole bytes");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < end; i++) {
+            int value = BASE32_ALPHABET.indexOf(text.charAt(i));
+            // The padding character sits at position 32, so an interior '=' is rejected here too.
+            if (value < 0 || value >= BASE32_PAD_INDEX) {
+                throw new IllegalArgumentException("Invalid Base32 character at " + i);
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xff);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        // The encoder zero-fills a short block, so any set bit here means a non-canonical string.
+        if (buffer != 0) {
+            throw new IllegalArgumentException("Base32 text has non-zero trailing bits");
+        }
+        return out.toByteArray();
+    }
 }
